The listing test claims that each programme runs until the next one on its channel, but it only compares the first two items returned. A gap or overlap anywhere later in the day, or on the second asked channel, goes unnoticed. A channel that returns nothing at all also passes. The test should check the whole chain for every asked channel, on both test days.

In programmeOfTheAskedDayAndChannels, the loop over the two days asks for channels 2 and 4. It checks that every p item starts on the asked day and belongs to one of those channels. The claim that each item runs until the next of its channel rests on one assertion: items.get(1)'s o equals items.get(0)'s d. That is one pair out of more than four items. It also assumes the first two items belong to the same channel. The check `matches("[24]")` would even accept a reply holding only channel 2 items, so channel 4 could be missing entirely.

I want every channel that was asked for to form a gapless chain in the reply. The natural place is a small private helper next to items. It takes the parsed list and the channel ids, walks the items in document order and keeps only those whose id_tv equals the current id. For each such item after the first, it asserts that its o equals the d of the previous item of that channel. Items of other channels in between are skipped, so the check works whether the server groups items by channel or interleaves them by time. The assertion message names the channel, so a failure says which chain broke. The helper also requires at least two items per channel. Without that, a missing channel would pass the chain check vacuously, which is the same weakness as the current `[24]` check. A helper is cleaner than a nested loop inside the day loop. It keeps the test body readable, and a later listing test could reuse it.

I keep the existing pair assertion. The rule is not to loosen or drop checks, and it costs nothing. Its comment now describes the more thorough call that follows it. The new call runs for both days, so the 31 March summer-time day is covered as well. If the stub built end times by adding a fixed duration in a zone-shifted clock, the chain would break exactly there. The last item of each channel has no successor, so its d is not compared. It may well reach into the next day, and the test should not depend on that.

Take an illustrative reply: channel 2 at 06:00 ending 06:30, channel 2 at 06:30 ending 07:00, channel 2 at 07:00, channel 4 at 06:00 ending 07:00, and channel 4 at 07:10. Today this passes, because only the first pair, 06:30 against 06:30, is compared. With the helper, channel 2 still passes. Channel 4 fails with message "channel 4", because 07:10 does not equal 07:00. A reply with six channel 2 items and none for channel 4 passes today. Under the new check it fails on the count for channel 4.

No import is needed. The statically imported assertEquals and assertTrue from org.junit.Assert already include the overloads that take a message string. The server is untouched, and no other test changes.

@@ -61,8 +61,10 @@
 				assertTrue(p.getAttribute("o").startsWith(day));
 				assertTrue(p.getAttribute("id_tv").matches("[24]"));
 			}
-			// each item runs until the next of its channel
+			// each item runs until the next of its channel: first the leading pair, then the whole
+			// chain of every asked channel, which must each have items of their own
 			assertEquals(items.get(1).getAttribute("o"), items.get(0).getAttribute("d"));
+			assertChained(items, "2", "4");
 		}
 		// 31 March 2024 switched Prague to summer time; the day plan stays wall-clock time
 		assertEquals("2024-03-31 06:00:00", items(get("v6-program.php?datum=2024-03-31&id_tv=2", null), "p").get(0).getAttribute("o"));
@@ -150,4 +152,24 @@
 		for (int i = 0; i < nodes.getLength(); i++) list.add((Element) nodes.item(i));
 		return list;
 	}
+
+	/**
+	 * Checks that the items of every given channel form a gapless chain: each item ends (attribute
+	 * d) where the next item of the same channel starts (attribute o). Items of other channels in
+	 * between are skipped. Each channel must have at least two items, so that the chain is not
+	 * checked vacuously.
+	 */
+	private static void assertChained(List<Element> items, String... ids) {
+		for (String id : ids) {
+			Element previous = null;
+			int count = 0;
+			for (Element p : items) {
+				if (!p.getAttribute("id_tv").equals(id)) continue;
+				if (previous != null) assertEquals("channel " + id, p.getAttribute("o"), previous.getAttribute("d"));
+				previous = p;
+				count++;
+			}
+			assertTrue("channel " + id, count > 1);
+		}
+	}
 }
